The cinema comment list has fragile paging. The refresh spinner disappears on a fixed two-second timer, whether or not the request has finished. A second pull made after the spinner disappears can overlap a slow request, and a late reply can then replace or append the wrong page. For example, a pull-up reply that arrives after a pull-down replaces the list with a later page.

Pull-up also keeps asking for further pages after the last one. Failures are never shown to the user.

Wanted: the spinner stays visible until the newest request finishes, and stale replies are ignored. Paging stops at the last page, with a short message. Load failures tell the user to pull again.

Today each pull callback sets `pageNo` and `isLoadingMore`, calls `initData`, and then posts message 1 with a two-second delay. When that message arrives, `handleMessage` calls `onRefreshComplete`. The spinner therefore has nothing to do with the network. A reply that takes four seconds leaves the user with a finished-looking list for two seconds, and the rows then change under them. A reply that takes half a second keeps the spinner turning for another second and a half for no reason.

The timer causes a worse problem. Once the spinner has been hidden, the pull-to-refresh view accepts a new gesture while the earlier request may still be in flight.

Consider two pull-ups. The first sets `isLoadingMore` to true and `pageNo` to 2, then sends request A. Two seconds later the spinner is hidden and the user pulls up again, so `pageNo` becomes 3 and request B goes out. A succeeds, appends page 2 and clears `isLoadingMore`. When B succeeds, `onSuccess` reads the flag as false and calls `adapter.updateData` with page 3. That wipes pages 1 and 2 from the screen.

The mirror case is just as bad. A pull-down during a slow load-more resets `pageNo` to 1 and the flag to false. The late load-more reply then replaces the list with page N, because it reads the shared flag at arrival time instead of at send time.

The root cause is that the callbacks read mutable activity state when the reply arrives. My fix captures what each request needs when it is sent. `initData` keeps a final `append` copy of `isLoadingMore` and a final `seq` taken from an incrementing `requestSeq` field. `onSuccess` and `onError` return at once when `seq` no longer equals `requestSeq`. `onCancelled` and `onFinished` act only when the two still match. A pull-down that starts while anything is in flight simply supersedes it, and the old reply cannot touch the list or the page counter.

I prefer this to cancelling the old request. I don't know what `HttpUtils.post` returns, and dropping a result is enough for correctness.

Pull-up while a request is in flight is a different matter. There is nothing sensible to supersede, and letting it through would double-step `pageNo`. An `isRequesting` flag guards it. It is set in `initData` and cleared in `onFinished` only for the current `seq`. While it is set, `onPullUpToRefresh` just stops the spinner and returns.

The first load from `onCreate` also sets this flag, so a pull-up during the very first load is ignored rather than racing it. Pull-down deliberately skips the guard, because a user who pulls down wants fresh data even if a page is still loading.

The spinner is now stopped from `onFinished` of the newest request, by posting `MSG_REFRESH_COMPLETE`, the old message 1 given a name. I post the message instead of calling `onRefreshComplete` inline. In the early-return paths of the pull callbacks the list is still entering its refreshing state, and the pull-to-refresh library probably ignores a completion call made at that moment. Sending the message through the existing `handler` defers the call to the next main-loop turn.

For the initial load, no spinner is showing, and `onRefreshComplete` on an idle list should be a no-op. That still has to be checked against the library version, but it is how it is normally written. The two `sendEmptyMessageDelayed(1,2000)` calls go away, and the class comment about the two-second stop has to be rewritten because it would otherwise be false.

Next is the end of the list. The `totalPage` field exists but is never filled, so nothing stops pull-up from walking past the last page. I decide "last page" from the page itself. A reply with fewer rows than the requested page size, now a `PAGE_SIZE` constant of 10 that also replaces the literal in `para.size`, sets `hasMorePages` to false. Once that happens, pull-up shows a short toast and stops the spinner without sending a request. Pull-down sets `hasMorePages` back to true along with `pageNo = 1`.

I avoid deriving the page count from `getTotalCount()`. Its type is not pinned down here; it is only ever concatenated into a string. The short-page rule needs nothing but `data.size()`.

The short-page rule has one known cost. When the total is an exact multiple of 10, the user makes one extra pull-up that returns an empty page. I do not append empty pages, so that pull changes nothing on screen and turns paging off. `pageNo` is left one past the real last page, but since further pull-ups are blocked and pull-down resets it, that does no harm.

Failure handling gets a shared helper. `rollbackPage(append)` clears `isLoadingMore` and, only for a load-more, steps `pageNo` back, so a failed page 3 returns `pageNo` to 2 and the next pull-up asks for 3 again. This is the rollback the old `onError` did. Now it uses the captured `append` rather than the live flag.

`onCancelled` also rolls back, because a cancelled load-more leaves the counter just as wrong as a failed one. It shows no message, since cancellation usually means teardown. `onError` additionally calls `showLoadFailed`, which shows a toast telling the user to pull up again after a load-more failure or pull down again after a first-page failure.

I also handle a reply body that Gson turns into null, which happens for an empty string. The present code would throw a NullPointerException on `mCinemaInfo.getList()`. I treat that case like an error. A null `getList()` becomes an empty `ArrayList`, so `data.size()` and the short-page check stay safe. Malformed JSON still throws from `fromJson` inside `onSuccess`. xutils probably routes such a throw to `onError`, where the same rollback and toast apply.

Here is a concrete trace under the new lines. On open, request seq 1 is sent for page 1 and returns 10 rows. `hasMorePages` stays true, the list is replaced, `onFinished` clears `isRequesting` and posts the stop. A pull-up sends seq 2 for page 2. If the user pulls down before seq 2 returns, seq 3 goes out for page 1. The page-2 reply then arrives with seq 2 against `requestSeq` 3 and is dropped, and its `onFinished` leaves `isRequesting` alone. Seq 3 replaces the list, and only then does the spinner stop.

A second trace covers the last page. Page 2 comes back with 4 rows. They are appended, `hasMorePages` becomes false, and the next pull-up shows the "没有更多评论了" toast with no request and no change to `pageNo`.

Callers keep working unchanged. The activity is still started with a bundle of `cid`, `thirdApiFlag` and `name`, and `initData` still reads those extras and posts the same request parameters: `para.size` is still 10, now through the constant. The visible differences are the spinner timing, the toasts, ignored stale replies and pull-up stopping at the end.

Tests should pin down four things. First, a reply for a superseded `seq` changes neither the adapter nor `pageNo`. Second, a failed or cancelled load-more steps `pageNo` back by exactly one while a failed first page does not. Third, a short page disables pull-up until the next pull-down. Fourth, pull-up during an in-flight request sends nothing.

@@ -3,8 +3,9 @@
  * extras, in a pull-to-refresh list. initData posts the current pageNo with a page size of 10. On
  * success it parses the JSON into CommentFromCinema, shows the total count, and either replaces or
  * appends the adapter rows depending on isLoadingMore. The two pull callbacks must set pageNo and
- * isLoadingMore before calling initData. The refresh spinner is stopped by a message handled two
- * seconds later, not by the request finishing.
+ * isLoadingMore before calling initData. The refresh spinner is stopped when the newest request
+ * finishes, results of requests replaced by a later pull-down are dropped, and pull-up stops once a
+ * page comes back shorter than the page size.
  */
 package com.movie.bk.bk;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,6 +32,7 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,30 @@
 	CinemacommentsAdapter adapter ;
 	private PullToRefreshListView lv_movieList;
 	/**
-	 * True only while a pull-up page request is in flight. It tells the success callback to append
-	 * instead of replace, and both the success and error paths clear it.
+	 * True only while a pull-up page request is in flight. Each request copies it when sent, so its
+	 * callbacks append or replace by the value at send time; success, error and cancellation of the
+	 * newest request clear it.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Number of comments asked for per page, sent as para.size. A page shorter than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Becomes false once a page comes back shorter than PAGE_SIZE; pull-up then stops asking the
+	 * server until the next pull-down.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while the newest request is in flight. Pull-up is ignored while it is set.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Incremented for every request. A callback whose number is no longer current belongs to a
+	 * request that a later pull-down replaced, and its result is dropped.
+	 */
+	private int requestSeq = 0;
 	String cid ;
 	TextView commentsNumber ;
 	String thirdApiFlag;
@@ -57,6 +80,8 @@
 	
 	
 	String TAG = CinemacommentsActivity.class.getSimpleName();
+	/** Hides the pull-to-refresh indicator. */
+	private static final int MSG_REFRESH_COMPLETE = 1;
 	/**
 	 * Built with this activity as its callback, so posted messages reach handleMessage on the main
 	 * thread.
@@ -98,53 +123,79 @@
 		cid = bundle.getString("cid");
 		thirdApiFlag = bundle.getString("thirdApiFlag");
 		map.put("page.currentPageNo", pageNo);
-        map.put("para.size", 10);
+        map.put("para.size", PAGE_SIZE);
 		map.put("para.cid", cid);
 		map.put("para.thirdApiFlag", thirdApiFlag);
 		cinemaName.setText(bundle.getString("name")+"的评论");
 
+		isRequesting = true;
+		final int seq = ++requestSeq;
+		final boolean append = isLoadingMore;
+
 		HttpUtils.post("http://www.cinema-app.example:81//front/cinemaScore!getCinemaScoreList.do", map,
 				new Callback.CommonCallback<String>() {
 					@Override
 					public void onSuccess(String result) {
 						Log.e(TAG, "onSuccess" + result);
+						if (seq != requestSeq) {
+							// A pull-down replaced this request; its rows belong to an old page.
+							return;
+						}
 						Gson mGson = new Gson();
 						CommentFromCinema mCinemaInfo = mGson.fromJson(result,CommentFromCinema.class);
-		        		List data = mCinemaInfo.getList(); 
-		        		Log.e(TAG, "data.size()" + data.size());
-	        			Log.e(TAG, "aaaaaaaaa" + isLoadingMore);
-	        			commentsNumber.setText(mCinemaInfo.getTotalCount()+"");  
-	        			// Example: the first load replaces the rows; after a pull-up, pageNo is 2
-	        			// and the flag is true, so that page's rows are appended and the flag is
-	        			// reset.
-	        			if (!isLoadingMore) {
-	        				adapter.updateData(data);
-	        				}else {
-	        				isLoadingMore = false;
-	        				adapter.addData(data);
-	        				}
+						if (mCinemaInfo == null) {
+							// An empty body parses to null; treat it like a failed request.
+							rollbackPage(append);
+							showLoadFailed(append);
+							return;
+						}
+						List data = mCinemaInfo.getList();
+						if (data == null) {
+							data = new ArrayList();
+						}
+						Log.e(TAG, "data.size()" + data.size());
+						Log.e(TAG, "aaaaaaaaa" + append);
+						commentsNumber.setText(mCinemaInfo.getTotalCount()+"");
+						// A page shorter than PAGE_SIZE is the last one, so pull-up stops asking.
+						hasMorePages = data.size() >= PAGE_SIZE;
+						// Example: the first load replaces the rows; after a pull-up, pageNo is 2
+						// and append is true, so that page's rows are appended and the flag is
+						// reset.
+						if (!append) {
+							adapter.updateData(data);
+						}else {
+							isLoadingMore = false;
+							if (!data.isEmpty()) {
+								adapter.addData(data);
+							}
+						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						Log.e(TAG, "--onError---" + ex.toString());
-						// Rolling pageNo back after a failed load-more makes the next pull-up ask
-						// for the same page again. For example, a failed page 3 returns pageNo to
-						// 2, and the next pull-up requests 3.
-						if (isLoadingMore) {
-							isLoadingMore = false;
-							pageNo--;
-						}
-
+						if (seq != requestSeq) {
+							return;
+						}
+						rollbackPage(append);
+						showLoadFailed(append);
 					}
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
 						Log.e(TAG, "--onCancelled");
+						if (seq == requestSeq) {
+							rollbackPage(append);
+						}
 					}
 
 					@Override
 					public void onFinished() {
 						Log.e(TAG, "--onFinished");
+						// Only the newest request owns the spinner and the in-flight flag.
+						if (seq == requestSeq) {
+							isRequesting = false;
+							handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+						}
 					}
 
 				});
@@ -166,9 +217,9 @@
 {
 	switch (msg.what) 
 	{
-		case 1:
-				// Message 1 is posted two seconds after each pull and hides the refresh indicator
-				// whether or not the request has finished.
+		case MSG_REFRESH_COMPLETE:
+				// Posted when the newest request finishes, or when a pull is refused, and hides
+				// the refresh indicator.
 				lv_movieList.onRefreshComplete();
 				break;
 	}
@@ -182,8 +233,8 @@
 {
 	pageNo = 1;
 	isLoadingMore = false;
+	hasMorePages = true;
 	initData();
-	handler.sendEmptyMessageDelayed(1,2000);
 }
 /**
  * 上拉加载
@@ -191,8 +242,36 @@
 @Override
 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 {
+	if (isRequesting || !hasMorePages) {
+		if (!hasMorePages) {
+			Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+		}
+		// Posted rather than called directly: the list is still entering its refreshing state
+		// inside this callback.
+		handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+		return;
+	}
 	isLoadingMore = true;
 	pageNo++;
 	initData();
-	handler.sendEmptyMessageDelayed(1,2000);
+}
+/**
+ * Clears the load-more flag and, if the failed request was a load-more, steps pageNo back so the
+ * next pull-up asks for the same page again. For example, a failed page 3 returns pageNo to 2,
+ * and the next pull-up requests 3.
+ */
+private void rollbackPage(boolean append)
+{
+	isLoadingMore = false;
+	if (append) {
+		pageNo--;
+	}
+}
+/**
+ * Tells the user the comments could not be loaded and which pull retries it.
+ */
+private void showLoadFailed(boolean append)
+{
+	Toast.makeText(this, append ? "加载更多失败，请上拉重试" : "评论加载失败，请下拉重试",
+			Toast.LENGTH_SHORT).show();
 }}
